Calling checkpoint() on the database does nothing today: the method is public, but its body is empty. Anyone who calls it before copying, measuring or backing up cache.db may believe the file is complete while recently committed rows still sit in the write-ahead log beside it. Make checkpoint() really move the log's contents into the database file and empty the log. It must keep its signature and stay safe to call at any moment, without throwing an exception. Callers that depend on the outcome also need a way to learn whether the flush fully succeeded.

The method checkpoint() is public and its body is empty, so it promises something by name and delivers nothing. Room normally selects write-ahead logging on ordinary devices, which means a committed row first lands in a file next to cache.db and reaches cache.db only when SQLite checkpoints. Whether the builder overrides the journal mode still has to be checked, but the work is useful under the default and harmless under the alternative.

The cost of the empty body is that it misleads silently. Suppose a caller stores a message and then calls checkpoint() before copying cache.db. Under the present lines the call returns at once, the row may still be only in the log, and the copy may lack it. Under the new lines the same call runs the checkpoint pragma. If nothing blocks it, SQLite answers with a busy value of 0, the log is cut to zero length, and cache.db alone holds the row.

SQLite offers several checkpoint modes. PASSIVE never waits, but it copies only what it can without disturbing readers or writers and leaves the log file at its size. FULL and RESTART go further yet still leave the log file on disk at its old length. TRUNCATE copies everything and then empties the log, which is what somebody who copies or measures the file wants. Its price is that it may wait for other connections up to the busy timeout, so it belongs at quiet moments and not after every write. I put the pragma in a constant next to the database name, together with the index of the busy column.

I keep checkpoint() as a void method, because its signature is public and code elsewhere may call it. The outcome still matters to some callers, so a second method, tryCheckpoint(), does the work and returns a boolean, and checkpoint() simply delegates to it. Changing the return type of checkpoint() itself would compile for most callers, but it would break already compiled ones for little gain. AppDatabaseModule gets the instance from getInstance and takes its DAOs from there, and neither of those is affected.

The pragma is a statement that returns a row, so it has to go through a query and not through execSQL. RoomDatabase already has a query method that takes SQL text and arguments, which keeps the work on the same open helper, and therefore the same keyed connection, as the DAOs. A cursor is evaluated lazily, so issuing the query alone is not enough: moveToFirst is what makes the checkpoint happen. The first column of the row is 0 when the checkpoint was not blocked and 1 when it was.

Transactions need care. SQLite reports an error if a checkpoint is attempted on a connection with a write transaction open, so for a caller inside a Room transaction I test inTransaction() first and return false. If the database does not use write-ahead logging, the pragma answers 0, -1, -1, and the method returns true. That is the right answer, since there is no log and committed rows already live in the main file.

Today's checkpoint() cannot throw, and that has to remain so. Opening the file or running the pragma can fail, so every exception is printed and turned into false, and the cursor is closed in a finally block. One difference a caller can notice is that the call may now open the database if nothing has used it yet, since it really talks to SQLite. It also does disk work, so a background thread is the better place for it, even if main-thread queries are probably permitted.

A test should insert a row, call tryCheckpoint(), and assert that it returns true and that the log file is absent or has length zero. A second test should call it inside runInTransaction and expect false, with the transaction still committing afterwards. A third should hold a read open on a separate connection and expect false without an exception. Finally, plain checkpoint() should be shown to empty the log as well, so that the delegation cannot quietly become a no-op again.

@@ -4,10 +4,12 @@
  * turning the caller's key into a cipher passphrase through SupportFactory. It then runs
  * checkIsDBEncrypted, which asks isDbEncrypted to probe the existing file and deletes the file
  * when it reads as unencrypted. Every DAO getter is backed by that one instance.
+ * checkpoint and tryCheckpoint move rows still held in the write-ahead log into the database file.
  */
 package com.fennolin.podchat.persistance;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -121,6 +123,10 @@
     // The same name goes to the builder, to deleteDatabase and to getDatabasePath, so the probe
     // and the wipe act on exactly the file Room opens.
     private static final String DATABASE_DB = "cache.db";
+    // TRUNCATE copies the whole write-ahead log into the database file and then cuts the log to
+    // zero length. The pragma answers with one row whose first column is 0 unless it was blocked.
+    private static final String CHECKPOINT_QUERY = "PRAGMA wal_checkpoint(TRUNCATE)";
+    private static final int CHECKPOINT_BUSY_COLUMN = 0;
     // volatile is what makes the double-checked locking in getInstance hold: a thread that reads a
     // non-null value outside the lock also sees the fully built database.
     private static volatile AppDatabase INSTANCE = null;
@@ -173,7 +179,35 @@
 
     }
 
+    // Best effort: a caller that has to know whether the log was emptied uses tryCheckpoint.
     public void checkpoint() {
+        tryCheckpoint();
+    }
+
+    // Returns true when every committed row is in the database file itself, which also holds when
+    // the database keeps no write-ahead log. It may wait for other connections to finish, so it
+    // suits quiet moments, such as before the file is copied, and not every write.
+    public boolean tryCheckpoint() {
+        Cursor cursor = null;
+
+        try {
+            // SQLite refuses to checkpoint while this connection is inside a write transaction.
+            if (inTransaction()) {
+                return false;
+            }
+
+            // The pragma only runs once the cursor is read, so moveToFirst does the real work.
+            cursor = query(CHECKPOINT_QUERY, null);
+            return cursor.moveToFirst() && cursor.getInt(CHECKPOINT_BUSY_COLUMN) == 0;
+        } catch (final Exception e) {
+            // A failed checkpoint loses nothing: the rows stay in the log.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     // The key only matters on the call that builds the instance; later calls return that instance
